Handing the story selection adapter an empty or null selection also empties the list it was using before, even when the caller still holds that list. A screen that swaps between two selections loses the first one's picks as soon as the second is empty. Resetting the selection should show nothing selected but leave the previously used list untouched. Non-empty lists should behave as they do today.

setSelectedList treats its two cases differently. A non-empty list is taken over as it is, so selectedList and the caller's variable point at the same object. For an empty or null list it calls selectedList.clear(), and that object may well be the one a caller passed in a moment earlier. Asking for "nothing selected" therefore destroys data that belongs to somebody else. The same happens to anyone who kept the result of getSelectedList, because the class comment says it hands out the live list.

This matters because the story selection screen keeps a selectedSingleList and a selectedMultiList, passes each to this method, and uses limits of 1 and 3. Probably it swaps them when the user changes mode, though the exact order of those calls still has to be checked. Take a single list holding A that has been handed over, followed by a call with an empty multi list. Under the present lines clear() runs on the single list, so it becomes empty, and handing it back later shows no pick. With the new lines the adapter moves to a fresh empty ArrayList, the single list still holds A, and handing it back marks A again. If the second list holds C instead, both versions simply point selectedList at it and A survives, so the loss today depends only on whether the incoming list is empty.

The obvious alternative is to copy every incoming list. That would cut all sharing, but the existing comment states that later toggles change the caller's list, and a caller may lean on that to keep its own list current. Giving that up is a wider change than this problem needs, so I keep taking over non-empty lists. Adopting the passed empty list is tempting for symmetry, but it could be an immutable empty list, and the next toggle would then fail when adding to it. A new ArrayList is safe for both null and empty input.

One difference is visible to callers: someone who keeps a reference from getSelectedList and then resets the selection no longer sees that reference become empty. They have to ask for the list again, which is already necessary after a non-empty list is set. The class comment promises that edits to the live list change the selection, so it needs to say how long that holds. The redraw after either branch stays, so the marks still disappear on a reset.

A test should hand over a mutable list with one story, then call with an empty list, and check that the first list still has its story while getSelectedList is empty. The same check belongs on null. A further case should pass the first list back and expect its story to be selected again, and another should confirm that a non-empty list is still the very object getSelectedList returns.

@@ -2,7 +2,8 @@
  * Shows selectable stories and keeps the picks in selectedList, an ordered list separate from the
  * adapter data. toggleSelection adds or removes one item within the maxSelectCount limit and
  * redraws all rows, and convert marks a row by checking whether its item is in that list.
- * getSelectedList hands out the live list, so edits to it change the adapter's selection.
+ * getSelectedList hands out the live list, so edits to it change the adapter's selection until
+ * setSelectedList puts another list in its place. A list that is replaced keeps its picks.
  */
 package com.beldevio.bdwapp.adapter.jbkill;
 
@@ -93,12 +94,20 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Replaces the selection; an empty or null list means nothing is selected. The list used until
+     * now is let go with its picks intact, so a caller that still holds it, from an earlier call or
+     * from getSelectedList, can hand it back later.
+     */
     public void setSelectedList(List<EvvaraDto> list) {
         if (CheckUtils.isEmpty(list)) {
-            selectedList.clear();
+            // The current list may belong to a caller, so it must not be cleared here. The passed
+            // list is not kept either, since an empty one may be immutable and toggles add to the
+            // selection.
+            selectedList = new ArrayList<>();
         } else {
             // A non-empty list becomes the selection itself, so later toggles change the caller's
-            // list. An empty or null list only clears the current one.
+            // list.
             selectedList = list;
         }
         notifyDataSetChanged();
